The personal-center tab asks for confirmation in three places: clearing the cache, leaving the app, and the account-closing notice. Each one repeats the same dialog setup by hand: builder, title, message, a "确定" button, a "取消" button that only dismisses, message gravity, non-cancelable, show. Because the shared parts are copied, a change to how confirmations look or behave has to be made three times, and it is easy to miss one. I want all three to come from a single shared definition. Titles, messages, button labels and what confirming does must stay exactly as they are now.

The fragment has three confirmation prompts. Two are private methods, showClearCacheDialog and showOutLoginDialog. The third is written inline in the adapter's click switch, under the personal_center_zhuxiaoshenqing case. All three follow the same recipe. They create a CustomDialog.Builder from getActivity() and set a title and a message. They attach a "确定" positive listener and a "取消" negative listener whose only job is dialog.dismiss(). Then they call create(), call builder.setMessageGravity() after creating, mark the dialog setCancelable(false), and show it. Only the title, the message and the body of the positive listener differ between them.

This is plain copy-and-paste, and the copies have already started to drift in small ways. The log-out negative listener has a stray blank line inside its body. The clear-cache copy carries a comment explaining why the dialog is not cancelable, and the other two do not. The account-closing copy is nested deep inside an anonymous click listener inside onBindViewHolder, so its ten-odd lines of builder plumbing hide the one thing that case actually does. If someone later changes the shared convention, they have to find all three copies, and the inline one is the easiest to overlook. Examples of such a change would be letting the back key dismiss these prompts, or changing the order of setMessageGravity relative to create().

I want one private method on the fragment that takes a title, a message and the positive DialogInterface.OnClickListener and does everything else. I will call it showConfirmDialog. It hard-codes the two button labels, because every current caller uses "确定" and "取消". The negative button stays the dismiss-only listener. The sequence create, setMessageGravity, setCancelable(false), show keeps its present order. The existing comment about the dialog not being cancelable moves into this method, since that is now the only place the flag is set.

I considered letting the method take the button labels or the cancelable flag as parameters. Nothing in the file varies them, so those parameters would only add noise at the call sites. If a future prompt needs different labels, that is the moment to widen the signature. I also considered making the caller pass in a prepared CustomDialog.Builder. That would leave each caller still writing the title and message calls and get rid of less duplication. Passing the positive listener as a parameter is the smallest seam that keeps each prompt's real behaviour at its call site.

The positive listeners themselves stay exactly where they are, as anonymous classes written at the call site. The clear-cache listener dismisses the dialog and then runs the database deletion and cache cleanup through x.task().run, posting the toast back with x.task().post. The log-out listener removes the four RxSPTool keys, shows progress and posts a 1500 ms delayed System.exit(0) through a Handler. The account-closing listener dismisses and calls System.exit(0). None of that logic changes. Only the code that wraps it shrinks. For the two methods, the opening builder, title, message and setPositiveButton lines collapse into one showConfirmDialog("提示", …, call. The existing `new DialogInterface.OnClickListener() {` line and its closing `});` then serve as the third argument and close the call. The tail, which held the negative button and the show sequence, disappears.

The inline case keeps its msg local, because that long notice text has to stay character for character. It then calls showConfirmDialog("注销提示", msg, …) with the same exit listener. The method is a private member of the fragment and ImgAdapter is a non-static inner class, so the call resolves without qualification. The original code was already calling the fragment's getActivity() from that listener, so the dialog is still built against the same Activity. Removing the case-local builder and dialog variables also frees those names in the switch scope. Nothing else in the switch declares them, so there is no clash either way.

Here is an example. Say someone taps the logout text in the header, so clickListener calls showOutLoginDialog. Today that builds a dialog titled "提示" with the message "确定退出当前应用吗!". It is not cancelable, "取消" only dismisses, and "确定" clears the credentials and exits after 1500 ms. After the change, showConfirmDialog receives "提示", "确定退出当前应用吗!" and the same listener, and runs the same nine builder and dialog steps in the same order. The user sees an identical dialog and gets an identical outcome.

A second example is a logged-in user tapping the account-closing tile. Today the inline code shows "注销提示" with the notice text, blocks back and outside taps, and exits on confirm. After the change the same title, message and listener go through showConfirmDialog. The comment above that case is still accurate: it opens a non-cancelable notice, and confirming dismisses it and ends the process.

There are a few edge cases. showClearCacheDialog has no caller inside this file, but I am leaving it in place and only routing it through the shared method. Its Javadoc describes behaviour that stays true: it is a non-cancelable confirmation, it works off the main thread on confirm, and it posts back the toast. The showOutLoginDialog Javadoc likewise only talks about what confirming does, and that does not move. getActivity() is evaluated when showConfirmDialog runs, which is the same moment the builder was created before. So the lifetime of the Activity reference is unchanged.

The CustomDialog import is still needed because showConfirmDialog uses both CustomDialog.Builder and CustomDialog. DialogInterface is still used by every caller, so no import changes. Nothing public changes. newInstance, TAG and the lifecycle methods keep their shape, so MainActivity and the existing tests that look up the fragment by TAG or class are unaffected.

A test should pin down the visible contract of each prompt, so that any future change to the shared method is caught for all three at once. It should tap the logout text and check that a dialog titled "提示" appears with the logout message and cannot be dismissed with back, and that "取消" closes it without touching the stored SPU_PHONE key. It should also tap the account-closing tile as a logged-in user and check the "注销提示" title, and that "取消" leaves the app running. The existing screen tests probably already reach this tab through the tab helper, so these checks can probably sit next to them.

@@ -390,10 +390,7 @@
      * back to show a toast and empty the music service's playlist.
      */
     private void showClearCacheDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("是否清除缓存?");
-        builder.setPositiveButton("确定",
+        showConfirmDialog("提示", "是否清除缓存?",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -449,7 +446,50 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * On confirm, removes the four saved preference keys for phone, password, VIP id and token. It
+     * then shows a progress indicator and, 1500ms later, hides it and ends the process. The next
+     * launch starts without the stored credentials, and the in-memory state in MyApplication ends
+     * with the process.
+     */
+    private void showOutLoginDialog() {
+        showConfirmDialog("提示", "确定退出当前应用吗!",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        RxSPTool.remove(getActivity(), "SPU_PHONE");
+                        RxSPTool.remove(getActivity(), "SPU_PASSWORD");
+                        RxSPTool.remove(getActivity(), "SPU_VIP_ID");
+                        RxSPTool.remove(getActivity(), "SPU_VIP_TOKEN");
+
+                        showProgress();
+                        // new Handler() binds to the looper of the current thread, which is the
+                        // main thread because dialog button callbacks run there. The delayed exit
+                        // therefore runs on the main thread too.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                hideProgress();
+                                System.exit(0);
+                            }
+                        }, 1500);
+                    }
+                });
+    }
+
+    /**
+     * Shows the tab's standard confirmation: the given title and message, a "确定" button that runs
+     * onConfirm, and a "取消" button that only dismisses. Every confirmation in this fragment goes
+     * through here so they all look and behave the same.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", onConfirm);
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -465,53 +505,6 @@
     }
 
     /**
-     * On confirm, removes the four saved preference keys for phone, password, VIP id and token. It
-     * then shows a progress indicator and, 1500ms later, hides it and ends the process. The next
-     * launch starts without the stored credentials, and the in-memory state in MyApplication ends
-     * with the process.
-     */
-    private void showOutLoginDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("确定退出当前应用吗!");
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                        RxSPTool.remove(getActivity(), "SPU_PHONE");
-                        RxSPTool.remove(getActivity(), "SPU_PASSWORD");
-                        RxSPTool.remove(getActivity(), "SPU_VIP_ID");
-                        RxSPTool.remove(getActivity(), "SPU_VIP_TOKEN");
-
-                        showProgress();
-                        // new Handler() binds to the looper of the current thread, which is the
-                        // main thread because dialog button callbacks run there. The delayed exit
-                        // therefore runs on the main thread too.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                hideProgress();
-                                System.exit(0);
-                            }
-                        }, 1500);
-                    }
-                });
-
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-
-                    }
-                });
-        CustomDialog dialog = builder.create();
-        builder.setMessageGravity();
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
      * Adapter for the menu grid. It reads the fragment's designList by reference and maps each
      * entry to an icon and label, with a click action chosen by the entry's drawable id.
      */
@@ -651,12 +644,8 @@
                         // System.exit(0), and nothing else happens in that handler.
                         case R.drawable.personal_center_zhuxiaoshenqing:
 
-                            CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                            builder.setTitle("注销提示");
-
                             String msg = "   注销帐号的行为是不可逆的行为，当你注销帐号后，我们将删除有关你的相关信息或进行匿名化处理，但法律法规及相关国家标准另有规定的除外。我们将会在收到你的申请后及时进行处理（15个工作日内）。也可以发送邮件到support@mail.example及时注销";
-                            builder.setMessage(msg);
-                            builder.setPositiveButton("确定",
+                            showConfirmDialog("注销提示", msg,
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -664,16 +653,6 @@
                                             System.exit(0);
                                         }
                                     });
-                            builder.setNegativeButton("取消",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            CustomDialog dialog = builder.create();
-                            builder.setMessageGravity();
-                            dialog.setCancelable(false);
-                            dialog.show();
                             break;
                         case R.drawable.personal_center_prescription:
                             Intent intent5 = new Intent(getActivity(), MyRecordActivity.class);
